The music volume can only jump. The time argument of setVolume does not fade anything: it shrinks the target once and applies it at once, so 2000 ms gives about a tenth of the volume. There is no way to fade the music in or out over a period, or to fade a song out and then stop it. We need gradual master-volume fades that run in the background. A fade-out should be able to end by stopping playback and leave the volume ready for the next song. Every existing call must behave exactly as it does now.

Today the master volume lives in `masterVolume`. The only way to change it is `applyMasterVolume`, reached through `setVolume` and the static `setMusicVolume`. The first argument is called `fadein_ms`, and `setVolume` calls it `delay_ms`. Neither name matches what happens to it. It goes into `new_volume*Math.pow(0.1, fadein_ms * 0.0005)`, is rounded, stored, and every channel's scaled volume is resent at timestamp -1, meaning at once. The comment says so plainly: a fade of 2000 turns 256 into 26. So the "fade" is a fixed attenuation applied in one step, and nothing in the class moves the volume over time.

For a game or player that wants music to swell in, or to fade out before the next track, that is the gap. The only workaround would be for callers to loop over `setVolume` on their own thread. That would race with the sequencer thread calling `send`, and every caller would have to reinvent the stepping. The class already has everything a real fade needs. `applyMasterVolume` with a fade of 0 sets an exact value and resends the sixteen channel volumes, and it returns early without sending when the value is unchanged. A timed fade just has to call it repeatedly with interpolated values.

I also have to keep existing behaviour exact. The tests call `setVolume(0, 255)`, `setVolume(2000, 640)` and `setVolume(0, 256)` and expect the immediate, attenuated results: 640 at 2000 ms becomes 64. So I will not reinterpret `delay_ms`. `setVolume` keeps its arithmetic, and the timed fades become separate entry points: an instance method that fades to a target over a duration, an instance method that fades to silence and stops the sequencer, and two static helpers next to `setMusicVolume` for the shared instance. I add one sentence to the `applyMasterVolume` comment so nobody mistakes its fade argument for the new mechanism.

For the stepping I use `java.util.Timer` with a daemon thread and `scheduleAtFixedRate` every 20 ms. A daemon timer cannot keep the program alive. A fixed step gives an integer number of steps: `Math.max(1, duration_ms / FADE_STEP_MS)`. Each run computes `start + (target - start) * step / steps`, so the last step lands exactly on the target whatever the rounding along the way. Take `fadeOut(1000)` from a master of 256. There are 50 steps. The first run sets 256 + (-256)/50 = 251, step 25 sets 128, and step 50 sets 0. For a channel at the default 0x3200 = 12800, master 128 gives ((12800*128)>>>8)*12800 = 6400*12800 = 81,920,000, and a square root of about 9051. Through the present `setVolume(1000, 256)` the same request would instead jump straight to 256*0.1^0.5, about 81, and stay there. A short request such as a fade of 30 ms to 200 gets one step at 20 ms that sets 200.

Locking needs the most care. `send`, `setVolume` and now the fade steps all mutate `masterVolume` and `channelVolumes`, so each step runs under the player's monitor, as `send` does. But a fade-out ends with `sequencer.stop()`. The sequencer's playback thread delivers messages by calling our synchronized `send`, and stopping a sequencer probably waits on that thread for a while. Calling `stop` while holding the player monitor could therefore deadlock. That rules out simply making everything `synchronized`. I add a separate `songLock` that guards stopping and loading songs. The playback thread never takes it. The order is always `songLock` first, then the player monitor, and `stop()` is only ever called while holding `songLock` alone.

Once `songLock` exists, `playMidi` and `stopMidi` must take it as well. Otherwise a fade-out that finishes just as `playMidi` starts a new sequence could stop the new song. With the lock held across stop, cancel, `setSequence` and `start`, a finishing fade either stops the old song before `playMidi` proceeds, or runs afterwards and finds it has been cancelled. That check is the `fadeTimer != timer` test at the start of each run. A run that was already queued or waiting for a lock when its fade was replaced does nothing.

Next, what happens to the volume after a fade-out. If a fade-out leaves the master at 0 and the next `playMidi` plays at 0, every caller has to remember to restore the volume, and forgetting gives silence with no error. So a fade-out records the volume it started from in `fadeRestoreVolume`. When it ends, the sequencer is stopped first and the master volume is then put back, so the restore cannot blast the last notes. The same restore happens when a running fade-out is cut short by `stopMidi` or `playMidi`. A new song after a fade-out therefore plays at the level the music had before the fade began.

Other interruptions are treated as overrides. `setVolume` cancels any fade with no restore and then applies its own value exactly as today. The caller has asked for a level, and the fade must not overwrite it 20 ms later. A new plain fade started during a fade-out starts from the current, partly faded level and drops the pending restore. The song keeps playing, so fading back in is smooth instead of jumping to full and fading down. A second fade-out during a first keeps the original restore value, so chaining fade-outs does not remember a half-faded level.

The helper `cancelFade(boolean restore)` does all of this in one place. It cancels and clears the timer, optionally applies `fadeRestoreVolume` through `applyMasterVolume(0, …)`, and resets it to -1. It is called only with the player monitor held. The final step of a fade calls it from inside its own timer task. That is allowed: `Timer.cancel` from a running task just makes that task the last one. The end-of-fade path checks `fadeTimer == timer` once more before restoring. Between its two monitor sections a `setVolume` or a new fade may have taken over, and restoring then would undo the caller's choice or cancel someone else's fade.

A duration of zero or less needs no timer. `fadeVolume` then applies the target immediately. `fadeOut` stops the song at once under `songLock` and lets `cancelFade(true)` give back the volume of any fade-out it interrupted. With no fade pending, `fadeRestoreVolume` is -1 and nothing is sent. When the start level already equals the target, the steps still run, but `applyMasterVolume` returns early on an unchanged value, so no messages go out.

`shutdown` should not leave a timer thread stepping a closed receiver. It now cancels any fade, with no restore, under the player monitor before closing the sequencer and receiver. It sends nothing extra, so the close behaves as before. `finalize` goes through `shutdown` and gets the same benefit.

The class header comment and the new field comments describe the background fades, the restore rule and why `songLock` is separate from the receiver monitor. The `masterVolume` comment stays true: it still starts at 0, and a fade from 0 simply climbs from there.

For tests, a collecting receiver as the existing tests use can pin down several things. `setVolume(0, 256)` and `setVolume(2000, 640)` still produce the same controller 7 and 39 pairs. A `fadeVolume` from 0 to 256 over a short duration ends with the channel 0 pair for 12800, that is coarse 100 and fine 0, after the expected number of intermediate pairs. A `setVolume` during a fade stops further pairs from arriving. After a fade-out finishes, the master is back at its starting value, so a later `send` of controller 7 with 100 on channel 0 yields the same pair as before the fade. Timing-based assertions should wait on the final value, not count wall-clock steps, because fixed-rate timers can bunch runs together under load.

No caller has to change. `setVolume`, `setMusicVolume`, `playMidi`, `stopMidi` and `send` keep their signatures and results. The only change callers can notice is that `playMidi` and `stopMidi` now also end any running fade.

@@ -2,10 +2,13 @@
  * Routes a MIDI sequencer through a volume filter. The sequencer is opened without its default
  * connection and its transmitter feeds this object. Channel volume controllers (7 coarse, 39 fine
  * and 121 reset) are caught, stored as 14-bit values, rescaled by the master volume and sent on to
- * the system receiver; all other messages pass through unchanged. The static helpers drive the
- * shared instance.
+ * the system receiver; all other messages pass through unchanged. The master volume can also be
+ * faded over time by a background timer, and a fade-out can end by stopping the song. The static
+ * helpers drive the shared instance.
  */
 import java.io.ByteArrayInputStream;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.sound.midi.InvalidMidiDataException;
 import javax.sound.midi.MidiMessage;
@@ -29,6 +32,22 @@
 	 * Starts at 0, so every scaled volume is 0 until setVolume is called.
 	 */
 	private int masterVolume;
+	/**
+	 * Steps a running timed fade; null while no fade is running.
+	 */
+	private Timer fadeTimer;
+	/**
+	 * Master volume to put back when a fade-out that stops the song ends or is cut short by a
+	 * stop or a new song; -1 when there is none.
+	 */
+	private int fadeRestoreVolume = -1;
+	/**
+	 * Held while the sequencer is stopped or given a new song. It is separate from the receiver
+	 * lock because the sequencer's playback thread calls send, and stopping the sequencer while
+	 * holding that lock could wait on a thread that waits for it.
+	 */
+	private final Object songLock = new Object();
+	private static final int FADE_STEP_MS = 20;
 	public Sequencer sequencer;
 
 	public MidiPlayer() {
@@ -118,7 +137,8 @@
 
 	private void applyMasterVolume(int fadein_ms, int new_volume, long ahead_time) {
 		// The fade time scales the target by 0.1 to the power of fade/2000. A fade of 0 keeps
-		// volume 256 as 256, and a fade of 2000 turns it into 26.
+		// volume 256 as 256, and a fade of 2000 turns it into 26. The change is immediate; timed
+		// fades step through here with a fade of 0.
 		int new_vol = (int)(new_volume*Math.pow(0.1, fadein_ms * 0.0005) + 0.5);
 		// An unchanged value sends nothing.
 		if (masterVolume == new_vol) return;
@@ -134,6 +154,9 @@
 	}
 
 	public void shutdown() {
+		synchronized (this) {
+			cancelFade(false);
+		}
 		sequencer.close();
 		receiver.close();
 	}
@@ -148,30 +171,124 @@
 	}
 
 	public synchronized void setVolume(int delay_ms, int volume) {
+		// A direct volume change ends any timed fade and keeps the new value.
+		cancelFade(false);
 		// -1 is the javax.sound.midi timestamp for sending at once.
 		applyMasterVolume(delay_ms, volume, -1L);
 	}
 
+	public synchronized void fadeVolume(int duration_ms, int volume) {
+		startFade(duration_ms, volume, false);
+	}
+
+	public void fadeOut(int duration_ms) {
+		synchronized (songLock) {
+			if (duration_ms > 0) {
+				synchronized (this) {
+					startFade(duration_ms, 0, true);
+				}
+				return;
+			}
+			// Without a fade time the song stops at once and any earlier fade-out gives back its
+			// volume.
+			sequencer.stop();
+			synchronized (this) {
+				cancelFade(true);
+			}
+		}
+	}
+
+	private void startFade(int duration_ms, int volume, final boolean stopAtEnd) {
+		// A new fade replaces one still running and starts from the current level. A fade-out
+		// keeps the volume to put back from an earlier fade-out it cuts short.
+		int restore = fadeRestoreVolume;
+		cancelFade(false);
+		if (duration_ms <= 0) {
+			applyMasterVolume(0, volume, -1L);
+			return;
+		}
+		if (stopAtEnd)
+			fadeRestoreVolume = restore >= 0 ? restore : masterVolume;
+		final int start = masterVolume;
+		final int target = volume;
+		final int steps = Math.max(1, duration_ms / FADE_STEP_MS);
+		final Timer timer = new Timer("MidiPlayer fade", true);
+		fadeTimer = timer;
+		timer.scheduleAtFixedRate(new TimerTask() {
+			private int step;
+
+			@Override
+			public void run() {
+				synchronized (songLock) {
+					synchronized (MidiPlayer.this) {
+						// A run that was already waiting when its fade was replaced does nothing.
+						if (fadeTimer != timer)
+							return;
+						++step;
+						applyMasterVolume(0, start + (target - start) * step / steps, -1L);
+						if (step < steps)
+							return;
+					}
+					if (stopAtEnd)
+						sequencer.stop();
+					synchronized (MidiPlayer.this) {
+						if (fadeTimer == timer)
+							cancelFade(true);
+					}
+				}
+			}
+		}, FADE_STEP_MS, FADE_STEP_MS);
+	}
+
+	private void cancelFade(boolean restore) {
+		if (fadeTimer != null) {
+			fadeTimer.cancel();
+			fadeTimer = null;
+		}
+		if (restore && fadeRestoreVolume >= 0)
+			applyMasterVolume(0, fadeRestoreVolume, -1L);
+		fadeRestoreVolume = -1;
+	}
+
 
 	public static void playMidi(byte[] song) {
 		try {
 			// Stops the current song before the new sequence replaces it; parse or playback errors
 			// are only printed.
-			instance.sequencer.stop();
-			Sequence sequence = MidiSystem.getSequence(new ByteArrayInputStream(song));
-			instance.sequencer.setSequence(sequence);
-			instance.sequencer.start();
+			synchronized (instance.songLock) {
+				instance.sequencer.stop();
+				// A fade-out still running must not stop the new song; its volume is put back.
+				synchronized (instance) {
+					instance.cancelFade(true);
+				}
+				Sequence sequence = MidiSystem.getSequence(new ByteArrayInputStream(song));
+				instance.sequencer.setSequence(sequence);
+				instance.sequencer.start();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	public static void stopMidi() {
-		instance.sequencer.stop();
+		synchronized (instance.songLock) {
+			instance.sequencer.stop();
+			synchronized (instance) {
+				instance.cancelFade(true);
+			}
+		}
 	}
 
 	public static void setMusicVolume(int volume) {
 		instance.setVolume(0, volume);
 	}
 
+	public static void fadeMusicVolume(int duration_ms, int volume) {
+		instance.fadeVolume(duration_ms, volume);
+	}
+
+	public static void fadeOutMidi(int duration_ms) {
+		instance.fadeOut(duration_ms);
+	}
+
 }
